LessonH5Video is decoded from JSON and then handed between screens as a Serializable. Every hand-off currently goes through Java's default reflective serialization. With 21 mostly-String fields, each write carries a full field-by-field class descriptor and each read matches fields by reflection. Because no serialVersionUID is declared, the JVM also has to hash the class shape to derive one. This path runs every time a lesson is opened.

The object should serialize and deserialize cheaply. It must stay usable wherever a Serializable is accepted and keep its getters, setters and JSON mapping unchanged. Stale streams should fail with a clear message instead of an opaque mismatch.

Today the class only declares `implements Serializable` and leaves everything else to the runtime. Its comment already admits that no serialVersionUID is declared, so the JVM derives one from the shape of the class. On first use that means walking every field and method and hashing them. After that, every write produces a class descriptor listing all 21 fields with their names and type signatures. The runtime then copies each value out reflectively, and reading mirrors that by matching names back to fields. For a model that is probably put into an Intent or Bundle each time a lesson screen opens, most of that work is overhead. Nothing in the object needs it: there is no graph, no shared reference and no subclass, just eight ints and thirteen Strings.

The cheapest fix the file suggests on its own is to take over the stream form completely. Switching to `Externalizable` does that. The descriptor then shrinks to the class name and serialVersionUID. The fields are written and read by plain calls in a fixed order, with no reflection over the field list. `Externalizable` extends `Serializable`, so every place that accepts or casts to `Serializable` keeps compiling and keeps working.

I considered a lighter option: private writeObject and readObject methods that call defaultWriteObject. That keeps the reflective field copy and the full descriptor, so it saves nothing. Writing custom data inside writeObject without defaultWriteObject would still pay for the descriptor.

I also considered only declaring serialVersionUID. That removes the one-time hash but none of the per-write cost. I declare it anyway, as `1L`. With the stream form now hand-written, the derived value no longer protects anything, and a fixed value spares the hash.

Compatibility is instead guarded by an explicit format number written first. readExternal refuses anything other than `FORMAT_VERSION` with an `InvalidObjectException` naming the version it found. That replaces the old failure mode the class comment describes, where any field change made earlier instances fail with a serialVersionUID mismatch. Under the new scheme a field change does not trip anything automatically. So the class comment has to say that writeExternal and readExternal must change together and that `FORMAT_VERSION` must be raised. I rewrite that Javadoc, because its current text becomes false.

The new format is not readable by the old class, and the old one is not readable by the new. The existing comment already treats the serialized form as tied to one exact shape of the class. I take that to mean instances are only handed across in memory within one build and never kept as long-lived data. That is probably so, but it still has to be checked against any place that writes this object to disk. A Bundle restored across an app update is the one case that changes. It now fails on the serialVersionUID check, because the old stream carries the derived value instead of 1, as it already would have after any field change.

Strings need care. `ObjectOutput.writeUTF` is the obvious call, but it throws once the encoded form exceeds 65535 bytes. Briefing and Contents are free text or addresses whose length nothing in this class bounds. So I write each string as an int length followed by its UTF-8 bytes. `writeString` and `readString` are private static helpers, so the 13 string fields each cost one line in each direction.

Null has to survive the round trip, because every String field starts out null and the JSON may omit keys. The helpers write `NULL_STRING`, which is -1, alone for null. An empty string writes length 0 and no bytes, so null and "" stay distinct after reading. Any other negative length means a corrupt stream and is rejected rather than used to size an array.

`Externalizable` requires a public no-argument constructor. The class has none declared today, so the implicit public one exists. If someone later adds a constructor with arguments, deserialization would silently break. So I declare the empty constructor explicitly, with a comment saying why it is there. The JSON parser that builds this class from the lesson data also relies on that constructor, so its behaviour does not change.

The JSON side is otherwise untouched. The new members are static constants, a constructor, two methods taking stream arguments and two private static helpers. None of them looks like a bean getter or setter, so parsing with `JSONObject.parseObject` still fills the same properties. Every getter still returns what it returns today, so the code that copies title, contents, id, the collect flag, the binding flag and the URLs into the player model sees identical values.

Take an instance where only Title is "A" and everything else is default. Today the stream carries the class name and a descriptor entry for each of the 21 fields, eight as int type codes and thirteen as object fields with a String type signature. Then come the eight int values and the thirteen object values: twelve null markers and one string record for "A". Producing and consuming that involves reflection over all 21 fields.

With the new lines the descriptor carries only the class name and serialVersionUID 1. The data is the int 1 for the format, eight zero ints, -1 for ShareUrl, BDUrl and Briefing, then length 1 and the byte for "A", then -1 for the remaining nine strings. That is 4 + 32 + 12×4 + 5 = 89 bytes of field data, written by straight calls.

A second example shows the failure path. If a future build raises `FORMAT_VERSION` to 2 and reads a stream written by this one, readExternal reads 1 and throws `InvalidObjectException` with the message "Unsupported LessonH5Video format: 1". Previously the equivalent situation surfaced as a serialVersionUID mismatch from the runtime.

A test should round-trip an instance with all 21 fields set to distinct values and compare every getter. It should round-trip a fresh instance and check that all strings come back null and all ints 0. It should check that "" comes back as "" and not null. It should round-trip a Briefing longer than 65535 UTF-8 bytes, including non-ASCII text such as the Chinese used in these fields, to pin both the length limit and the charset. Finally it should write a stream whose leading int is not 1 and expect `InvalidObjectException`.

@@ -1,19 +1,39 @@
 /*
  * Holds one lesson's detail data as plain private fields, each with a getter and setter that store
  * and return the value without checks or conversion. Flags such as IsColl, Userbd and IsFree are
- * ints rather than booleans, so callers compare them against 0 or 1. Being Serializable lets a
- * whole instance be passed wherever Java serialization is used.
+ * ints rather than booleans, so callers compare them against 0 or 1. Being Externalizable (and so
+ * Serializable) lets a whole instance be passed wherever Java serialization is used, with the
+ * fields written and read by hand instead of being discovered and copied through reflection.
  */
 package com.elbevik.app.xuequ.module.lesson.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
- * removing or retyping a field changes it, and instances serialized before the change will then
- * fail to deserialize.
+ * The stream form is written field by field in writeExternal and read back in the same order in
+ * readExternal. serialVersionUID is fixed so the JVM does not have to derive one from the shape of
+ * the class. When a field is added, removed or retyped, both methods must change together and
+ * FORMAT_VERSION must be raised, so that streams written before the change are rejected with a
+ * clear message instead of being read into the wrong fields.
  */
-public class LessonH5Video implements Serializable {
+public class LessonH5Video implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written first by writeExternal; readExternal refuses any other value.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Marks a null string in the stream, where a non-null one is preceded by its UTF-8 length.
+     */
+    private static final int NULL_STRING = -1;
+
     private String ShareUrl;//分享链接
     private int IsColl;//0为没有收藏
     private int Userbd;//是否绑定购课卡，0表示未绑定，1表示已绑定
@@ -47,6 +67,68 @@
      */
     private String url;
 
+    /**
+     * Externalizable needs a public no-argument constructor; it creates the empty instance that
+     * readExternal then fills. Keep it if other constructors are ever added.
+     */
+    public LessonH5Video() {
+    }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(FORMAT_VERSION);
+        out.writeInt(IsColl);
+        out.writeInt(Userbd);
+        out.writeInt(IsFree);
+        out.writeInt(Score);
+        out.writeInt(Id);
+        out.writeInt(WId);
+        out.writeInt(Type);
+        out.writeInt(Orders);
+        writeString(out, ShareUrl);
+        writeString(out, BDUrl);
+        writeString(out, Briefing);
+        writeString(out, Title);
+        writeString(out, AppPics);
+        writeString(out, Pics);
+        writeString(out, BackGroundPIC);
+        writeString(out, UseDay);
+        writeString(out, DayTag);
+        writeString(out, Contents);
+        writeString(out, CreateTime);
+        writeString(out, Explain);
+        writeString(out, url);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported LessonH5Video format: " + version);
+        }
+        IsColl = in.readInt();
+        Userbd = in.readInt();
+        IsFree = in.readInt();
+        Score = in.readInt();
+        Id = in.readInt();
+        WId = in.readInt();
+        Type = in.readInt();
+        Orders = in.readInt();
+        ShareUrl = readString(in);
+        BDUrl = readString(in);
+        Briefing = readString(in);
+        Title = readString(in);
+        AppPics = readString(in);
+        Pics = readString(in);
+        BackGroundPIC = readString(in);
+        UseDay = readString(in);
+        DayTag = readString(in);
+        Contents = readString(in);
+        CreateTime = readString(in);
+        Explain = readString(in);
+        url = readString(in);
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -218,4 +300,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes the UTF-8 bytes with their length in front, or NULL_STRING alone for null. Unlike
+     * writeUTF this has no limit of 65535 encoded bytes, so long Briefing or Contents texts fit.
+     */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(NULL_STRING);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_STRING) {
+            return null;
+        }
+        if (length < 0) {
+            throw new InvalidObjectException("Negative string length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
